Parceling a Ticket depends on two hand-kept sequences: eight strings are written in one place and read back purely by position in another. All of them are strings, so if the two ever disagree nothing fails. A redeem code can simply turn up as an end date on the next screen. Rework this so the order is stated only once and each restored value is tied to its property by name. The parcel must keep carrying the same eight strings in the same order, nulls included, so that code which nests a ticket inside its own parcel keeps working unchanged.

Today writeToParcel issues eight writeString calls, from title through startDateTime, and createFromParcel answers with eight identical readString calls passed positionally to the Ticket constructor. The two agree at present, so round trips are correct. The weakness is that the agreement exists only by convention: nothing on the read side says which call yields redeemCode and which yields endDate, and the comment on writeToParcel has to warn that a reordered write would silently swap values.

The cause is that the order is stated more than once. It is in the write calls, and again in the constructor's parameter order, which the read calls rely on without naming anything. Because every value is a nullable string, the compiler accepts any permutation. Moving one parameter or one write for readability is enough to break the pairing, and the result still looks like a plausible ticket.

I want one ordered description that both directions walk. A private enum, ParcelField, suits this: each constant holds a reference to the Ticket property it stands for, and declaration order is the parcel order. Writing goes through the constants and writes whatever each one reads from the ticket. Reading goes through the same constants, collects one string per constant into a map, and then builds the Ticket with named arguments. Constructor order then stops mattering to parceling, and reordering the constants moves both sides together.

Two smaller options fall short. Naming the arguments while still calling readString for each would make the read side legible, but the calls would run in the order they are written, so a second sequence would remain. Putting the values in a Bundle under string keys would remove the order altogether, but it changes what goes into the parcel. I know that OrderItem calls writeToParcel on its ticket directly and reads it back through Ticket.CREATOR after an integer marker, so I prefer to leave the parcel contents alone. The price of the enum is a small map for each ticket read, which is negligible for eight entries.

Take a ticket with title "Gala", redeemCode "R7" and everything else null. The present lines write "Gala", null, null, "R7" and four more nulls, and reading restores title and redeemCode correctly. The new lines write exactly the same sequence, because the constants are declared in that order, and the map hands "Gala" to title and "R7" to redeemCode. Now suppose someone later swaps endDate and redeemCode in the write order. With the present lines the reader puts "R7" into endDate and leaves redeemCode null. With the new lines the swap happens in the enum, the reader follows it, and "R7" still reaches redeemCode.

Nulls need no special handling: writeString accepts null, the map can hold null values, and looking up such an entry gives null, which the constructor parameter accepts. The read must still consume exactly eight strings, since whatever an enclosing object stores after the ticket starts right there; one readString per constant guarantees that. The enum does not remove every possible mistake. A constant could be paired with the wrong property, or a new constant could be left out of the constructor call, which would leave that property null. Both are easier to spot than a shifted position, because the names sit side by side and the other properties are unaffected. The comments describing positional reading also stop being true, so they have to describe the shared order instead.

A test should round-trip a ticket with eight distinct values and compare it with the original, since repeated values would hide a swap. A second should do the same with a mix of nulls. A third should write a ticket, read the raw strings back from the parcel and pin their order, and a fourth should place an integer after the ticket and check that it is still read correctly once the ticket has been restored.

@@ -1,8 +1,8 @@
 /*
  * Holds one ticket as parsed by Gson from JSON, including preformatted start-date parts, and lets
- * it travel between Android components as a Parcelable. writeToParcel writes all eight nullable
- * strings in constructor order, and Creator.createFromParcel reads them back by position into the
- * primary constructor, so the two sequences must stay aligned. The framework rebuilds instances
+ * it travel between Android components as a Parcelable. ParcelField lists the eight nullable
+ * strings in parcel order; writing and reading both follow it, and Creator.createFromParcel
+ * hands each value to the primary constructor by name. The framework rebuilds instances
  * through the static CREATOR field.
  */
 package com.rendarex.data.model
@@ -27,34 +27,36 @@
     }
 
     /**
-     * Every field is a string, so a reordered write would not fail; it would silently swap values
-     * on the read side.
+     * Follows the order of [ParcelField], as the read side does, so the two cannot drift apart.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(title)
-        dest.writeString(startDate)
-        dest.writeString(endDate)
-        dest.writeString(redeemCode)
-        dest.writeString(startDateDay)
-        dest.writeString(startDateDate)
-        dest.writeString(startDateMonth)
-        dest.writeString(startDateTime)
+        ParcelField.values().forEach { dest.writeString(it.read(this)) }
     }
 
     class Creator : Parcelable.Creator<Ticket> {
-        override fun createFromParcel(parcel: Parcel) =
-                Ticket(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()
-                )
+        override fun createFromParcel(parcel: Parcel): Ticket {
+            val values = ParcelField.values().associate { it to parcel.readString() }
+            return Ticket(
+                    title = values[ParcelField.TITLE],
+                    startDate = values[ParcelField.START_DATE],
+                    endDate = values[ParcelField.END_DATE],
+                    redeemCode = values[ParcelField.REDEEM_CODE],
+                    startDateDay = values[ParcelField.START_DATE_DAY],
+                    startDateDate = values[ParcelField.START_DATE_DATE],
+                    startDateMonth = values[ParcelField.START_DATE_MONTH],
+                    startDateTime = values[ParcelField.START_DATE_TIME]
+            )
+        }
 
         override fun newArray(p0: Int) = arrayOfNulls<Ticket>(p0)
+    }
+
+    /** The strings held in a parcel; declaration order is the order they are written and read. */
+    private enum class ParcelField(val read: (Ticket) -> String?) {
+        TITLE(Ticket::title), START_DATE(Ticket::startDate),
+        END_DATE(Ticket::endDate), REDEEM_CODE(Ticket::redeemCode),
+        START_DATE_DAY(Ticket::startDateDay), START_DATE_DATE(Ticket::startDateDate),
+        START_DATE_MONTH(Ticket::startDateMonth), START_DATE_TIME(Ticket::startDateTime)
     }
 
     companion object {
